A category row on the home screen stops after 30 movies and says nothing about it. Someone who scrolls to the end of a 45-movie category has no sign that 15 more exist, and the only way to the full category is back up at the header. When a category holds more than 30 movies, the row should state the full count directly under the carousel and open the full category from there. This must work by touch and by remote, with visible focus. The row's reserved height must match, and categories of 30 or fewer must look as they do today.

The row passes `catMovies.take(30)` to `MoviesHorizontalCarousel`, so the carousel receives a shortened list and no hint that it was shortened. Nothing else in that call carries the real size. The only element that leads to the whole category is `CategoryCarouselHeader`, which sits above the carousel and receives `openAll`. A viewer who has moved along to the last item therefore reaches what looks like the end of the category.

Two inputs show the problem. With 45 movies, the carousel gets items 0 to 29, and the 15 others are dropped without any message. With 12 movies, it gets all 12. The user sees the same kind of ending in both cases, although only the second one is a real end. With the new code, the 45-movie row still shows items 0 to 29 but has a button reading "Show all 45" beneath them, while the 12-movie row gets no button.

I considered raising or removing the cap, but the cap probably exists to keep each home row cheap, and a higher number only moves the silent ending further along. A trailing card inside the carousel would be the most natural spot for the button. However, `MoviesHorizontalCarousel` takes a list of movies and callbacks here, and I pass it no slot for an extra item. Feeding it a fake `MovieItem` would send that fake through `onOpenMovie` and `onToggleFavorite`, which is worse than the present gap. A button directly below the carousel stays entirely within this class.

For the action I reuse `openAll`, the same callback that the header receives. Both entry points then lead to the same place, and no constructor parameter is needed. That matters because `HomeCatalogHubSection` and `HomeCatalogShelfRow` both work with a `Map<String, CategoryCarouselItem>`, so I want the constructor and `invoke(scope)` to stay as they are. The class comment says that the header writes `selectedCategoryDetail`, and it has to mention the button as well.

The height needs care. `TvOnDemandVerticalCarouselGate` receives `placeholderHeight = 252.dp`, which is probably the space reserved until the row's content is composed. If the button appeared without a matching change there, a capped row would grow once its content arrived, and the rows below would shift. I therefore give the button a fixed height of 36.dp and add the same constant to the placeholder, so a capped row reserves 288.dp and any other row keeps 252.dp.

The boundary must agree in three places: the list cut, the button and the placeholder. I put the 30 into `MAX_CAROUSEL_MOVIES` and compute `isCapped` once as `catMovies.size > MAX_CAROUSEL_MOVIES`. Exactly 30 movies means nothing is hidden, so that row gets no button, while 31 movies gets one. An empty list is not capped either. I compute the flag inside `invoke` rather than in a property initialiser, so that it is evaluated again whenever the row recomposes.

The button has to work with a remote, so focus must be obvious. `clickable` makes the text focusable, and `onFocusChanged` placed before it in the modifier chain reports that focus. I swap the colours on focus: white text on dark grey normally, and black text on white when focused. Because the button paints its own background, it stays readable whatever the screen behind it looks like. I use `BasicText` from Compose foundation, which this code already depends on, instead of assuming a particular Material library.

Some things still need checking on a device. The button starts at the left edge of the column, and the carousel may apply its own content padding, so the two might not line up exactly. With a very large system font scale, the 14.sp label could outgrow the 24.dp left inside the fixed height. The label is also a plain English string, so it would have to move to resources if the app is localised. Finally, the count comes from `catMovies.size`, which matches the opened category only if that view lists the same movies, as it probably does.

A Compose UI test should pin down the boundary. With 30 movies there is no node starting with "Show all". With 31 movies "Show all 31" exists, and clicking it sets `selectedCategoryDetail` to the same value as opening the category from the header. A second check should focus the button by key input and trigger it with the centre key, since remote use is half of the purpose.

@@ -1,22 +1,34 @@
 /*
  * Composes one category row for a lazy list: a gate keyed by row index wraps a header that opens
- * the full category, placed above a horizontal carousel of its movies. All data and callbacks come
- * in through the constructor.
+ * the full category, placed above a horizontal carousel of its movies. A category too long for the
+ * carousel also gets a button below it that opens the full category. All data and callbacks come in
+ * through the constructor.
  */
 package com.dalrotix.app.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.dalrotix.app.data.model.ContentType
 import com.dalrotix.app.data.model.FavoriteItem
@@ -25,7 +37,7 @@
 
 /**
  * Favorites and the play, open and toggle callbacks pass unchanged to the carousel;
- * selectedCategoryDetail is shared state that the header writes.
+ * selectedCategoryDetail is shared state that the header and the "Show all" button write.
  */
 internal class CategoryCarouselItem(
     private val localBaseIndex: Int,
@@ -41,12 +53,14 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        val isCapped = catMovies.size > MAX_CAROUSEL_MOVIES
         // The row index is the base offset plus the local position, so localBaseIndex 4 and
         // localIdx 2 give row 6.
         TvOnDemandVerticalCarouselGate(
             rowIndex = localBaseIndex + localIdx,
             title = catName,
-            placeholderHeight = 252.dp,
+            // A capped row is taller by the height of its button
+            placeholderHeight = if (isCapped) 252.dp + SHOW_ALL_HEIGHT else 252.dp,
         ) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -60,16 +74,41 @@
                 CategoryCarouselHeader(catName, openAll)
                 Spacer(Modifier.height(6.dp))
                 // Only the first 30 movies are shown: 45 movies give items 0 to 29, and 12 give
-                // all 12.
+                // all 12. The button below the carousel leads to the rest.
                 MoviesHorizontalCarousel(
-                    movies = catMovies.take(30),
+                    movies = catMovies.take(MAX_CAROUSEL_MOVIES),
                     favorites = favorites,
                     onPlay = onPlay,
                     onOpenMovie = onOpenMovie,
                     onToggleFavoriteMovie = onToggleFavorite,
                     favoriteIds = favoriteIds,
                 )
+                if (isCapped) {
+                    ShowAllButton(openAll)
+                }
             }
         }
     }
+
+    /** States the full size of the category; the colours swap while a remote has it focused. */
+    @Composable
+    private fun ShowAllButton(onClick: () -> Unit) {
+        var focused by remember { mutableStateOf(false) }
+        BasicText(
+            text = "Show all ${catMovies.size}",
+            modifier = Modifier
+                .height(SHOW_ALL_HEIGHT)
+                .onFocusChanged { focused = it.isFocused }
+                .background(if (focused) Color.White else Color.DarkGray)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 14.dp, vertical = 6.dp),
+            style = TextStyle(color = if (focused) Color.Black else Color.White, fontSize = 14.sp),
+            maxLines = 1,
+        )
+    }
+
+    private companion object {
+        const val MAX_CAROUSEL_MOVIES = 30
+        val SHOW_ALL_HEIGHT = 36.dp
+    }
 }
